The question's source decides what the detail screen offers, but it is only worked out when the screen opens. When an edited question arrives through the refresh event, the insert-into-paper button and the source held by the view model keep their old values, while the more-menu follows whatever code the event carries. A photographed question that comes back without a source therefore loses its insert item in the menu but keeps the button. After a refresh, the button, the menu and the view model's source should all agree with the question, and a refresh without a recognised source should keep the one already known.

The screen has one piece of data, `fro`, that drives several things at once. In `onInit` it is turned into an `AddQuestionActivity.From` value for the view model, and it decides whether `btnInsertPaper` is visible. In `onClick` it picks between `takeMoreDialog` and `searchMoreDialog`. These three uses only make sense if they are always derived from the same entity.

They are not. The observer of `notify_refresh_wrong_book_detail` assigns the new entity to `bookEntityNew`, passes it to the view model and requests its HTML, but it never calls `setFrom` and never touches the button. The comment above it admits as much: `fro` is not inferred there. So after a refresh the menu reads the new code, while the button and `viewModel.from` still describe the entity that `onInit` saw.

Take a question opened with `fro` 3. `onInit` sets `From.TAKE` and shows the insert button. If an edited entity then arrives with `fro` 0, the check for 3 in the `btn_more` branch fails and `searchMoreDialog` appears, with only the move and delete items. The button for the same action is still on the screen, so the two disagree about one question. With the new lines the observer sees that 0 is not a known code, copies 3 from the current entity, and the menu offers insert, move and delete while the button stays visible.

The opposite direction is just as wrong. A question opened with `fro` 2 gets `From.SEARCH` and a hidden button. If the refreshed entity carries 3, the present menu switches to the three-item version, but the button stays hidden and the view model keeps `SEARCH`. Under the new lines `settleSource` sets `From.TAKE`, `canInsertIntoPaper` returns true, and both button and menu offer the insert action. Other parts of the screen that read `viewModel.from`, probably editing and printing, get the matching value too.

The cheapest repair would be to copy the long `if` chain from `onInit` into the observer. I do not want two copies of a mapping with five codes and three guesses, because the next source would have to be added twice and the same drift would return. Instead both paths end in `showQuestion`, which settles the source, sets the button, hands the entity to the view model and asks for the HTML. `onInit` and the observer then differ only in where the entity comes from.

For an entity that arrives without a source on refresh, I considered simply running the content guess again. That is the wrong tool here, because editing can change the content the guess depends on. A photographed question opened with code 3 that gains an `html_file_url` and has `question_id` 0 would be guessed as `SEARCH`, although it is still the same photographed question. The code already settled on opening is better evidence, so the observer carries it over before replacing `bookEntityNew`. This assumes the event concerns the question on the screen, which the present observer assumes as well when it swaps the entity in without comparing ids.

A code that is present on the refreshed entity still wins. The observer only falls back to the previous value when `hasKnownSource` is false, meaning that `fro` lies outside 1 to 5. An unexpected code such as 7 is treated like a missing one, which matches the final `else` of the present chain in `onInit`. If even the previous entity had no usable code, `settleSource` falls through to the content guess, so there is always some source in the end.

The guess itself keeps its results. Today an empty URL with a `question_id` of 0 or less gives `TAKE`, a positive `question_id` gives `ISSUE` whatever the URL is, and everything else gives `SEARCH`. `guessFro` tests the positive `question_id` first, after which only the URL is left to look at. For `question_id` 42 both versions give code 1. For `question_id` 0 with an empty URL both give 3, and with a URL both give 2. The guessed code is still written back into `fro`, because the button and the menu read it from there.

The two menus are the other half of the problem. Each one matches list positions against a `when`, and the positions shift because only one of them has the insert item: move is 1 in the first and 0 in the second. Two hand-kept numberings for one menu are easy to break. I replace them with a single `showMoreDialog` that builds a list of `MoreAction` values, each pairing a label with its handler. The clicked index then looks up the same list the labels came from, so a label cannot be separated from its action.

The sheet is now built on every tap instead of being held in a lazy property. A lazy one would freeze the item list at the first opening, which is exactly wrong when a refresh can change the source. The cost is one small dialog per tap. The handlers read `bookEntityNew` at click time, as the present ones do, so a sheet that is already open while a refresh arrives still inserts the current `title_image_url`, even though its list of items is the one from when it opened. The order and the texts of the items do not change.

I give the five codes names in the companion object. The numbers are now needed in the range check, the guess, the mapping and the insert condition, and bare digits in four places would be hard to follow. They are private, and their values are the ones already compared today, because entities arrive with those numbers in them. `QuestionDetailActivity` keeps calling `newInstance` with the same two arguments, and `QuestionDetailDeleteCallback` keeps using `onDeleteSuccess`, so neither needs attention.

Two small consequences deserve a look. Writing the carried-over code into the refreshed entity changes the object that the event delivered, so another observer of the same event could see it filled in. `onInit` already writes a guess into the entity it receives, so this is not a new habit, and a filled-in source is harmless for any reader I can think of, but it still has to be checked. Also, `setFrom` now runs on each refresh, so anything observing `viewModel.from` is notified again, probably with an equal value in most cases.

In `onInit` the source used to be settled before the title bar listener was set, and it is now settled just after it, together with the HTML request. That listener only runs on a tap, so the order between the two does not matter. What does matter is that the entity reaches the view model before `getHtmlFileUrl` is called, and `showQuestion` keeps that order for both paths.

A test should open the screen with code 3, post a refreshed entity with code 0, and expect the button visible, three menu items and `TAKE` in the view model. A second case should open with 2 and refresh with 3, expecting the button to appear, and a third should go from 3 to 2 and expect both button and item to vanish. The guess deserves its own cases for `question_id` 42, for 0 with a URL and for 0 without one. Finally, tapping each menu item in both forms should confirm that move, delete and insert reach the right handler.

@@ -1,8 +1,9 @@
 /*
  * Shows one wrong-book question as HTML in a web view and offers actions on it: text zoom,
  * editing, moving, deleting, searching by its image and inserting it into a paper. onInit reads
- * the "bean" argument and settles its source code fro, guessing one when it is missing. It then
- * gives the entity to QuestionDetailViewModel and asks it for HTML, and observe() loads each HTML
+ * the "bean" argument, and a refresh event replaces it with an edited entity. Both ways end in
+ * showQuestion(), which settles the source code fro, guessing one when it is missing, gives the
+ * entity to QuestionDetailViewModel and asks it for HTML. observe() loads each HTML
  * value into the page. fontSize is state shared by the zoom buttons, the seek bar and the page's
  * onReady callback. Deleting or moving the question posts a list-refresh event and then leaves the
  * screen.
@@ -57,6 +58,13 @@
     BaseFragment<QuestionDetailViewModel, FragmentQuestionDetailNewBinding>(), View.OnClickListener {
 
     companion object {
+        // Values of WrongBookEntityNew.fro. Any other value means that the source is missing.
+        private const val FRO_ISSUE = 1 //习题
+        private const val FRO_SEARCH = 2 //搜搜
+        private const val FRO_TAKE = 3 //拍题
+        private const val FRO_NEW_ISSUE = 4
+        private const val FRO_TRAINING_LEVEL = 5
+
         /**
          * Both entities are stored under string keys, and onInit reads back only the "bean" key,
          * so these key strings must match the ones read there.
@@ -87,7 +95,8 @@
 
     /**
      * Replaced in onInit and again on each refresh event. The dialogs and onClick read it at click
-     * time, so they always see the current entity.
+     * time, so they always see the current entity. Each replacement is followed by showQuestion(),
+     * which makes sure that fro holds a known source.
      */
     private var bookEntityNew: WrongBookEntityNew = WrongBookEntityNew()
 
@@ -109,7 +118,7 @@
     }
 
     /**
-     * Shared by both action sheets and the delete button. Confirming sends
+     * Shared by the more-menu and the delete button. Confirming sends
      * viewModel.deleteQuestion() through performRequest, and only a successful result reaches
      * onDeleteSuccess.
      */
@@ -126,66 +135,27 @@
             }
     }
 
-    /**
-     * Menu for questions with fro == 3. The indices in the when match the list order: 0 inserts
-     * into a paper, 1 moves, 2 deletes. Reordering the list means changing the branches too.
-     */
-    private val takeMoreDialog by lazy {
-        ActionSheetDialog(
-            requireContext(),
-            listOf(
-                getString(R.string.insert_into_playpaper),
-                getString(R.string.shift),
-                getString(R.string.delete_question)
-            )
-        ).apply {
-            setOnClickListener {
-                when (it) {
-                    0 -> {
-                        //插入试卷
-                        insertPaper(bookEntityNew.title_image_url)
-
-                    }
-
-                    1 -> {
-                        //移动
-                        showSelectGradeDialog()
-                    }
-
-                    2 -> {
-                        //删除,弹出提示
-                        deleteDialog.show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Menu for every other source. It has no insert item, so the indices shift: 0 moves and 1
-     * deletes.
-     */
-    private val searchMoreDialog by lazy {
-        ActionSheetDialog(
-            requireContext(),
-            listOf(
-                getString(R.string.shift),
-                getString(R.string.delete_question)
-            )
-        ).apply {
-            setOnClickListener {
-                when (it) {
-                    0 -> {
-                        showSelectGradeDialog()
-                    }
-
-                    1 -> {
-                        //删除,弹出提示
-                        deleteDialog.show()
-                    }
-                }
-            }
-        }
+    /** One item of the more-menu: its text and what a tap on it does. */
+    private class MoreAction(val label: String, val perform: () -> Unit)
+
+    /**
+     * Built anew on each opening, because a refresh can change the source and with it the items.
+     */
+    private fun showMoreDialog() {
+        val actions = mutableListOf<MoreAction>()
+        if (canInsertIntoPaper()) {
+            //插入试卷
+            actions.add(MoreAction(getString(R.string.insert_into_playpaper)) {
+                insertPaper(bookEntityNew.title_image_url)
+            })
+        }
+        //移动
+        actions.add(MoreAction(getString(R.string.shift)) { showSelectGradeDialog() })
+        //删除,弹出提示
+        actions.add(MoreAction(getString(R.string.delete_question)) { deleteDialog.show() })
+        ActionSheetDialog(requireContext(), actions.map { it.label }).apply {
+            setOnClickListener { index -> actions[index].perform() }
+        }.show()
     }
 
 
@@ -224,14 +194,15 @@
                 requireActivity().finish()
             }
 
-        // Swaps in the edited entity, gives it to the view model and fetches its HTML again. fro
-        // is not inferred here, so the more-menu choice follows the fro value that comes with the
-        // event.
+        // Swaps in the edited entity and shows it. Editing does not change where a question came
+        // from, so an entity without a known source keeps the one settled before.
         LiveEventBus.get("notify_refresh_wrong_book_detail", WrongBookEntityNew::class.java)
             .observe(viewLifecycleOwner) {
+                if (!hasKnownSource(it)) {
+                    it.fro = bookEntityNew.fro
+                }
                 bookEntityNew = it
-                viewModel.setWrongBookEntity(bookEntityNew)
-                viewModel.getHtmlFileUrl(bookEntityNew.id)
+                showQuestion()
             }
     }
 
@@ -273,11 +244,7 @@
             }
             R.id.btn_more -> {
                 //更多
-                if (bookEntityNew.fro == 3) {
-                    takeMoreDialog.show()
-                } else {
-                    searchMoreDialog.show()
-                }
+                showMoreDialog()
 
             }
 
@@ -344,48 +311,11 @@
             return
         }
 
-        // fro codes map to sources: 1 ISSUE, 2 SEARCH, 3 TAKE, 4 NEW_ISSUE, 5 TRAINING_LEVEL.
-        if (bookEntityNew.fro == 1) {
-            //习题
-            viewModel.setFrom(AddQuestionActivity.From.ISSUE)
-        } else if (bookEntityNew.fro == 2) {
-            //搜搜
-            viewModel.setFrom(AddQuestionActivity.From.SEARCH)
-        } else if (bookEntityNew.fro == 3) {
-            //拍题
-            viewModel.setFrom(AddQuestionActivity.From.TAKE)
-        } else if (bookEntityNew.fro == 4) {
-            viewModel.setFrom(AddQuestionActivity.From.NEW_ISSUE)
-        } else if (bookEntityNew.fro == 5) {
-            viewModel.setFrom(AddQuestionActivity.From.TRAINING_LEVEL)
-        } else {
-            //没有来源的数据，根据内容推断来源
-            if (TextUtils.isEmpty(bookEntityNew.html_file_url) && bookEntityNew.question_id <= 0) {  //没有html_file_url且没有question_id的视为拍题数据
-                // The guessed code is written back into fro so that the insert button and the
-                // more-menu agree with it. For example, an empty html_file_url with question_id 0
-                // becomes 3; a question_id of 42 becomes 1 whatever the URL; a URL with
-                // question_id 0 becomes 2.
-                viewModel.setFrom(AddQuestionActivity.From.TAKE)
-                bookEntityNew.fro = 3
-            } else if (bookEntityNew.question_id > 0) {
-                viewModel.setFrom(AddQuestionActivity.From.ISSUE)
-                bookEntityNew.fro = 1
-            } else {
-                viewModel.setFrom(AddQuestionActivity.From.SEARCH)
-                bookEntityNew.fro = 2
-            }
-        }
-        dataBinding.btnInsertPaper.isVisible =
-            bookEntityNew.fro == 3  //来自拍摄的错题才显示插入试卷
-
         // The title bar's right button opens the print preview of the loaded page.
         dataBinding.titleBar.setRightBtnOnclickListener {
             gotoPrintPreview()
         }
-        // The entity is set before the HTML request, so the view model already holds it when the
-        // HTML arrives.
-        viewModel.setWrongBookEntity(bookEntityNew)
-        viewModel.getHtmlFileUrl(bookEntityNew.id)
+        showQuestion()
         // The search button always searches with the question's title image. The page can start a
         // search with a URL of its own through the bridge.
         dataBinding.btnSearch.setClickListener {
@@ -520,6 +450,51 @@
     }
 
     /**
+     * Brings the source, the insert button, the view model and the page in line with
+     * bookEntityNew. The entity is set before the HTML request, so the view model already holds it
+     * when the HTML arrives.
+     */
+    private fun showQuestion() {
+        settleSource(bookEntityNew)
+        dataBinding.btnInsertPaper.isVisible = canInsertIntoPaper()
+        viewModel.setWrongBookEntity(bookEntityNew)
+        viewModel.getHtmlFileUrl(bookEntityNew.id)
+    }
+
+    //来自拍摄的错题才能插入试卷
+    private fun canInsertIntoPaper() = bookEntityNew.fro == FRO_TAKE
+
+    private fun hasKnownSource(question: WrongBookEntityNew) =
+        question.fro in FRO_ISSUE..FRO_TRAINING_LEVEL
+
+    /**
+     * Gives the view model the source that fro stands for. A guessed code is written back into fro
+     * so that the insert button and the more-menu agree with it.
+     */
+    private fun settleSource(question: WrongBookEntityNew) {
+        if (!hasKnownSource(question)) {
+            question.fro = guessFro(question)
+        }
+        viewModel.setFrom(
+            when (question.fro) {
+                FRO_ISSUE -> AddQuestionActivity.From.ISSUE
+                FRO_TAKE -> AddQuestionActivity.From.TAKE
+                FRO_NEW_ISSUE -> AddQuestionActivity.From.NEW_ISSUE
+                FRO_TRAINING_LEVEL -> AddQuestionActivity.From.TRAINING_LEVEL
+                else -> AddQuestionActivity.From.SEARCH
+            }
+        )
+    }
+
+    //没有来源的数据，根据内容推断来源
+    private fun guessFro(question: WrongBookEntityNew): Int = when {
+        question.question_id > 0 -> FRO_ISSUE
+        //没有html_file_url且没有question_id的视为拍题数据
+        TextUtils.isEmpty(question.html_file_url) -> FRO_TAKE
+        else -> FRO_SEARCH
+    }
+
+    /**
      * 移动到新年级弹框
      */
     private fun showSelectGradeDialog() {
